A host is meant to stay on one IP address for as long as DNS keeps offering it, but today it can drift. When several remembered addresses are still valid, the oldest entry wins over the one last used, and the address in use can be the first dropped when the history is trimmed. Simultaneous lookups of one host can settle on different addresses, and a save that fails partway destroys the history. A host should stay on its most recently used address in all these cases, and a failed save should leave the earlier history intact.

The job of this code is stickiness: given a host and a fresh DNS answer, return a single address, preferably one the host has used before. The present selection reads the remembered list, walks it from the front and takes the first entry that also appears in the answer. Only if nothing matches does it pick at random, append the pick to the list and save. So the list is ordered by when an address was first chosen, not by when it was last used.

That ordering is the main cause of the drift. Say a host has the history 10.0.0.1, 10.0.0.2, because the first address once vanished from DNS and the host moved to the second. If the next answer contains both, the present loop stops at 10.0.0.1 and the host jumps back, although it has been running on 10.0.0.2. With the new selection the walk starts at the end, finds 10.0.0.2 first and keeps it. It is already last, so nothing is written.

Trimming makes it worse. saveCachedAddresses removes from index 0 while the list is longer than SslSocketHelper.getRetryCount(). Suppose that count is 3 and the history is .1, .2, .3 in the same range. An answer of only .1 returns .1 and leaves the history as it is. An answer of only .4 then appends .4 and drops .1, the very address used a moment ago. A later answer with .1 and .2 gives .2.

The rule I want is that the end of the list is always the address last used. With it, the same sequence goes differently: the answer of only .1 moves .1 to the end, giving .2, .3, .1; the answer of only .4 gives .3, .1, .4; the answer with .1 and .2 gives .1. Trimming from the front then does the right thing without being touched, because the front really is the least recently used entry.

Walking backwards alone is not enough. With the history .1, .2 and an answer of only .1, the host uses .1, but if the order stays put the next answer with both returns .2. Reuse therefore has to reorder the list as well. I save only when the chosen address is not already last, so the steady state, one address reused over and over, costs a read and no write, as it does now.

The second cause is concurrency. Lookups probably run on several network threads, and nothing makes the read, the random pick and the save one step. Two threads with an empty history can each pick a different address, each return its own, and the later save wins. I put the whole decision, including the update of the in-memory map, in one synchronized helper, chooseAddress. The second thread then waits, reads what the first one saved and reuses it whenever its own answer contains that address.

saveCachedAddresses is public and can be called directly, so it takes the same class lock. The lock is reentrant, so calling it from inside chooseAddress is safe. A lock per host would let different hosts proceed in parallel, but it needs a table of locks to maintain, and the guarded work is one small file read and sometimes one small write. I accept that hosts briefly wait for each other.

The in-memory map is a plain HashMap read through getCachedAddress, and other code uses that value as a default IP, so reads can overlap with writes. Wrapping it with Collections.synchronizedMap is enough. I prefer that to ConcurrentHashMap because the latter rejects null keys, and getCachedAddress with a null host returns null today; it should go on doing so. The field stays public and keeps its Map type.

The third cause is the save itself. It opens the cache file directly, which empties it before the first byte of the new list is written. An IOException after that is ignored, and the old history is already gone. A reader arriving during the write can also meet half a list. Writing to a neighbouring temporary file and renaming it over the real one solves both. The explicit close inside the try matters: buffered bytes may only reach the disk then, and closeQuietly presumably hides a failure at that point. If writing or renaming fails, the temporary file is deleted and the earlier file stays as it was.

A process killed mid-write can leave a temporary file behind, which the next save for that host simply overwrites. It still has to be checked that nothing else treats every file in that directory as a cache entry. The serialized content is unchanged, so existing files remain readable. Their order was built under the old rule, though, so a host with several valid remembered addresses may switch once to the last one in its list and stay there afterwards.

Some edges keep their results. A null or empty DNS answer still yields an empty list and leaves the map alone; the helper just returns before touching the file. A missing history becomes an empty list, and the random pick is used as before. If the retry count were 0, the saved list would be empty and each call would pick afresh, which is what happens now. saveCachedAddresses still trims the list it is given in place, since a caller may rely on that.

Tests should pin the order first: two remembered addresses, both offered, and the later one returned. Then the reuse case: only the earlier one is offered, then both, and the earlier one is returned twice. The trimming sequence above deserves its own case with a known retry count. For concurrency, many threads asking for one new host with the same answer should all get the same address. For saving, an unserializable element in the list makes the write fail, and the previous history should still load.

@@ -8,6 +8,7 @@
 import java.io.ObjectOutputStream;
 import java.net.InetAddress;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -23,7 +24,8 @@
 //IP地址缓存，进程不同，IP不同
 public class DnsCache {
 
-    public static Map<String, String> cache = new HashMap<>();
+    // 多个线程会同时解析域名，读写都需要同步
+    public static Map<String, String> cache = Collections.synchronizedMap(new HashMap<String, String>());
 
 
     public static Random random = new Random(System.currentTimeMillis());
@@ -46,20 +48,30 @@
         }
     }
 
-    public static void saveCachedAddresses(String host, List<InetAddress> addresses) {
+    public static synchronized void saveCachedAddresses(String host, List<InetAddress> addresses) {
         while (addresses.size() > SslSocketHelper.getRetryCount()) {
             addresses.remove(0);
         }
 
         File cachedFile = SslSocketHelper.getCacheFile(fileKey(host));
+        // 先写临时文件再改名，写到一半失败时旧记录仍然完整
+        File tempFile = new File(cachedFile.getPath() + ".tmp");
+        boolean written = false;
         ObjectOutputStream oos = null;
         try {
-            oos = new ObjectOutputStream(new FileOutputStream(cachedFile));
+            oos = new ObjectOutputStream(new FileOutputStream(tempFile));
             oos.writeObject(addresses);
+            // 关闭时才会写完缓冲区，必须在改名之前确认成功
+            oos.close();
+            written = true;
         } catch (IOException e) {
-            // 写入失败时忽略
+            // 写入失败时忽略，保留旧记录
         } finally {
             IoUtils.closeQuietly(oos);
+        }
+
+        if (!written || !tempFile.renameTo(cachedFile)) {
+            tempFile.delete();
         }
     }
 
@@ -70,6 +82,40 @@
     public static String fileKey(String host) {
         String key = ProcessNames.currentProcessName() + StringKeys.decode("Pg==") + host;
         return String.valueOf(SslSocketHelper.checksum(key.getBytes()));
+    }
+
+    // 优先沿用最近用过的地址，历史记录的末尾始终是最近使用的地址
+    private static synchronized InetAddress chooseAddress(String host, List<InetAddress> addresses) {
+        if (addresses == null || addresses.isEmpty()) {
+            return null;
+        }
+
+        List<InetAddress> history = getCachedAddresses(host);
+        if (history == null) {
+            history = new ArrayList<>();
+        }
+
+        InetAddress chosen = null;
+        for (int i = history.size() - 1; i >= 0 && chosen == null; i--) {
+            if (addresses.contains(history.get(i))) {
+                chosen = history.get(i);
+            }
+        }
+
+        if (chosen == null) {
+            chosen = addresses.get(random.nextInt(addresses.size()));
+        }
+
+        int last = history.size() - 1;
+        if (last < 0 || !chosen.equals(history.get(last))) {
+            history.remove(chosen);
+            history.add(chosen);
+            saveCachedAddresses(host, history);
+        }
+
+        // 内存缓存
+        cache.put(host, chosen.getHostAddress());
+        return chosen;
     }
 
     public static List<InetAddress> selectAddresses(String url, String host, List<InetAddress> addresses) {
@@ -85,33 +131,9 @@
         }
 
         List<InetAddress> selected = new ArrayList<>();
-        List<InetAddress> cached = getCachedAddresses(host);
-
-        if (cached != null && addresses != null) {
-            for (InetAddress address : cached) {
-                if (addresses.contains(address)) {
-                    selected.add(address);
-                    break;
-                }
-            }
-        }
-
-
-        if (selected.isEmpty() && addresses != null && !addresses.isEmpty()) {
-            InetAddress selectedAddress = addresses.get(random.nextInt(addresses.size()));
-            selected.add(selectedAddress);
-
-            if (cached == null) {
-                cached = new ArrayList<>();
-            }
-
-            cached.add(selectedAddress);
-            saveCachedAddresses(host, cached);
-        }
-
-        if (!selected.isEmpty()) {
-            // 内存缓存
-            cache.put(host, selected.get(0).getHostAddress());
+        InetAddress chosen = chooseAddress(host, addresses);
+        if (chosen != null) {
+            selected.add(chosen);
         }
 
         return selected;
